The recorder wave always pulses at full strength, so it looks the same whether someone is speaking loudly or the room is silent. Let the screen that hosts it pass in the current input level, from 0 to 1, and have the size of the pulse follow it, with the bars resting at their base heights at 0. Screens that never supply a level must look exactly as they do now.

Each bar's height comes from three terms: a fixed 0.18, 0.38 of the bar's seed, and up to 0.55 from the absolute value of a sine driven by `progress`. Only the sine term moves, and its weight is a constant, so nothing outside the view can influence how strongly the bars swing. For a view meant to accompany recording, that makes the motion purely decorative: it cannot tell the user whether the microphone is picking anything up.

The smallest honest fix is to multiply the moving term by a level the host supplies. I considered scaling the whole ratio instead, but then silence would collapse every bar to a round dot and the row's silhouette would vanish. Scaling only the wave term keeps the seeded silhouette as a resting shape and lets the motion grow out of it. Tying the level to the animator's duration is another possibility, but a faster wave reads as tempo rather than loudness, and it would mean touching a running animator.

Taking a view 100 pixels high and the 0.94 seed at the peak of its wave, the present ratio is 1.0872, which the cap brings down to 98 pixels. At level 1 that result is unchanged, since the extra factor is exactly one. At level 0.5 the wave contributes 0.275, the ratio becomes 0.8122 and the bar is 81.22 pixels. At level 0 the ratio is 0.5372 and the bar stays at 53.72 pixels for the whole cycle. The first bar, with seed 0.32, sits at 30.16 pixels when `progress` is 0 whatever the level, because its sine is zero there.

The default has to be 1 so that a host that never sets a level keeps today's drawing. Input outside the range needs care, because levels are usually computed from audio samples: a value above 1 should count as 1, and a negative one as 0. An average over an empty buffer can also yield NaN, which would pass straight through a plain min and max and reach the line coordinates. Testing for greater than zero first sends NaN to 0 along with the negatives. The setter also has to invalidate, since after `stop()` no animator frame would pick up the new value. That makes it a UI-thread call, which I state in its comment because audio callbacks probably arrive on another thread. I leave smoothing to the host, which knows how often it samples.

The comments describing the height calculation have to mention the level too, and the 1.0872 example now holds only at level 1. A test should draw to a recording canvas and pin the default heights against level 1, the heights at 0.5 and 0 for a known seed, and the treatment of 2, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve white round-capped vertical bars across the view's width, with heights that pulse
  * in a looping wave. A ValueAnimator sweeps progress from 0 to 1 every 1.5 seconds and invalidates
- * the view on each frame, and onDraw turns progress plus a per-bar seed into each bar's height.
+ * the view on each frame, and onDraw turns progress, a per-bar seed and the input level into each
+ * bar's height. The level scales only the moving part, so at 0 the bars rest at their base heights.
  * Attaching to a window starts the animation and detaching cancels it.
  */
 package cydaria.gtkj.com.view;
@@ -27,6 +28,11 @@
     };
     private ValueAnimator animator;
     private float progress;
+    /**
+     * Strength of the pulse from 0 (bars at rest) to 1 (full swing). Stays at 1 unless the host
+     * calls setLevel.
+     */
+    private float level = 1f;
 
     public AiRecorderWaveView(Context context) {
         super(context);
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets how strongly the bars pulse, typically from the recorder's current input volume.
+     * Call it on the UI thread.
+     *
+     * @param level 0 for silence to 1 for full strength; values outside the range are clamped
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison, so it counts as silence instead of reaching the bar heights.
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+        // Redraws here as well, because no animation frame follows while the view is stopped.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +121,10 @@
             // across the row; one progress cycle is one full 2π turn.
             float wave = (float) Math.sin(progress * Math.PI * 2d + i * 0.7f);
             float seed = seeds[i];
-            // The ratio is 0.18, plus 0.38 of the seed, plus up to 0.55 from the wave; seed 0.94
-            // at |wave| 1 gives 1.0872, which the next line caps at 0.98 of the height.
-            float barRatio = seed * 0.38f + 0.18f + Math.abs(wave) * 0.55f;
+            // The ratio is 0.18, plus 0.38 of the seed, plus up to 0.55 from the wave scaled by
+            // the level; seed 0.94 at |wave| 1 and level 1 gives 1.0872, which the next line caps
+            // at 0.98 of the height.
+            float barRatio = seed * 0.38f + 0.18f + Math.abs(wave) * 0.55f * level;
             float barHeight = Math.min(maxBarHeight, height * barRatio);
             // Centers each bar in its equal slot; a width of 240 gives 20-pixel slots, with bar 0
             // at x=10 and bar 11 at x=230.
